The image picker screen gives no trace of what it does, which makes problems hard to follow. It reads the stored language, opens the album picker, finishes at once, and later either starts the image viewer or shows a "Canceled" toast. When something goes wrong, such as a missing language value, an empty or odd picker result, or a path that does not exist, nothing shows in logcat. I want each step recorded so a developer can trace a pick from start to end. The screen should behave exactly as it does today.

Today `onCreate` works in one straight run. It reads the language with `LocaleHelper.getLanguage(this, "edfadn")`, may switch the decor view to RTL, configures an `ImageSingleWrapper` with a widget, registers two callbacks, calls `start()` and then `finish()`. Everything the user cares about happens later, inside the anonymous `Action` callbacks. Those run after the activity has already finished. None of this code logs anything, so when the viewer does not open there is no record of which path was taken.

Several weak spots in the code could use a trace. The comment above the language check already warns that the value from `getLanguage` is dereferenced and must not be null. If it ever is null, `languageToLoad.equals("ar")` throws and there is no hint of what value was read. In `onResult`, only `result.get(0)` is used. An empty list, a null path, or a path whose file has gone away would surface later as an exception or as a broken image in `ImageViewActivity`, with nothing to show what the picker handed back. In `onCancel`, the library passes a `String result`, but the code throws it away and only shows a fixed "Canceled" toast. Whatever reason the library gave is lost.

I will add a `TAG` constant and `android.util.Log` calls at each of these points. That needs one new import and one private static field. No public name changes, so `ImageViewActivity` still starts this screen the same way, and the Robolectric test that builds it with `setup()` still gets the same activity. Robolectric routes `Log` to its shadow, so the test runs as before.

The logging reads as follows. In `onCreate`, I record the stored language and whether `savedInstanceState` is present. I log the language before the `equals` call, so a null value is printed as "null" just ahead of the crash. When the RTL branch is taken, I say so. In `onResult`, I log how many files came back and warn when there are none. I log the selected path and warn if the file does not exist. I also log the `Uri` that goes into the "imageUri" extra. In `onCancel`, I log the reason string the library passes. Around `start()` and `finish()`, I log the launch and the immediate finish. That makes it clear in logcat that the activity ends before any callback fires.

I considered guarding the empty-result case and returning early instead of calling `result.get(0)`. That would change behaviour, because today an empty list throws. The task asks for diagnostics only, so the warning is logged and the existing `get(0)` stays. For the same reason, the missing-file check only warns and still builds the `Uri`. I also keep the intent construction, the extra key "imageUri", the toast text "Canceled" and its `Toast.LENGTH_LONG` duration, and the order of `start()` and `finish()` exactly as they are. The comment about `finish` running right after `start` stays true.

Two examples show the difference. With the stored language "ar" and one picked file at a path such as /storage/x.jpg, the present code sets RTL and starts the viewer with `file:///storage/x.jpg` and writes nothing. The new code logs "onCreate: stored language=ar", then the RTL line, then the picker launch and finish. After that it logs "onResult: picker returned 1 file(s)", the path, and the `Uri`, and the viewer starts the same way. If the user backs out with a reason string from the library, today only the toast appears. With the change, logcat also shows "onCancel: selection cancelled, reason=" followed by that string, and the same toast appears.

One edge case is `result` itself being null. I compute the count as 0 in that case, so the logging line does not throw first. The later `result.get(0)` then fails as it does now. A null path from `getPath()` is logged as "null" before `new File(path)` throws, which is the same failure as before with a clearer lead-up. The `exists()` check only reads the file system and runs once per pick, so its cost is negligible.

A test should check that behaviour is unchanged. With a Robolectric shadow log, it could also check that building the activity records the language and launch lines, and that the activity is finishing after `setup()`. Testing the callbacks directly is harder because the picker is library-driven. The key assertion there is that the "imageUri" extra still carries the file `Uri` of the first result.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,13 +26,19 @@
 import java.util.ArrayList;
 
 public class GlarryActivity extends AppCompatActivity {
+    private static final String TAG = "GlarryActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String languageToLoad = LocaleHelper.getLanguage(this, "edfadn");
+        // Logged before the equals call so a null value is visible just ahead of the failure.
+        Log.d(TAG, "onCreate: stored language=" + languageToLoad
+                + ", restored=" + (savedInstanceState != null));
         // Only the exact code "ar" flips the direction; the value from getLanguage is dereferenced
         // here, so it must not be null.
         if (languageToLoad.equals("ar")){
+            Log.d(TAG, "onCreate: applying RTL layout direction");
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
         setContentView(R.layout.activity_glarry);
@@ -53,19 +60,35 @@
                 Intent intent = new Intent(GlarryActivity.this, ImageViewActivity.class);
                 // Only the first entry of the result is used, since the wrapper picks a single
                 // image.
-                intent.putExtra("imageUri", Uri.fromFile(new File(result.get(0).getPath())));
+                int count = result == null ? 0 : result.size();
+                Log.d(TAG, "onResult: picker returned " + count + " file(s)");
+                if (count == 0) {
+                    Log.w(TAG, "onResult: empty result, no image to pass to ImageViewActivity");
+                }
+                String path = result.get(0).getPath();
+                Log.d(TAG, "onResult: selected path=" + path);
+                File imageFile = new File(path);
+                if (!imageFile.exists()) {
+                    Log.w(TAG, "onResult: selected file does not exist: " + path);
+                }
+                Uri imageUri = Uri.fromFile(imageFile);
+                Log.d(TAG, "onResult: starting ImageViewActivity with imageUri=" + imageUri);
+                intent.putExtra("imageUri", imageUri);
                 startActivity(intent);
             }
         });
         albumBuilder.onCancel(new com.yanzhenjie.album.Action<String>() {
             @Override
             public void onAction(String result) {
+                Log.i(TAG, "onCancel: selection cancelled, reason=" + result);
                 Toast.makeText(GlarryActivity.this,"Canceled",Toast.LENGTH_LONG).show();
             }
         });
+        Log.d(TAG, "onCreate: launching single-image picker");
         albumBuilder.start();
         // finish runs right after start without waiting for a pick, so this activity is not left
         // sitting under the picker.
+        Log.d(TAG, "onCreate: finishing so only the picker remains on screen");
         finish();
     }
 }
